The method that builds the boot class path packs everything into one long body. It splits the user class path, scans the component directory and tests archive extensions with a four-way chain of name checks. Both public getters repeat the same list-to-array conversion, and the "not null and not empty" test is written out twice. This makes it hard to see at a glance which entries the boot class path gets.

I want it reorganised into small, clearly named steps with no change in behaviour. Entries, their order and the accepted extensions must stay exactly as they are today.

Today `createCommonClassPath` does three jobs inline. It splits `getUserClassPath()` with a `StringTokenizer` on `File.pathSeparator`. It opens the component location, checks that it exists and is a directory, and loops over `listFiles()`. For every child it runs a compound condition: `isFile()` and then four `endsWith` calls on `getName()`. The two string settings are each guarded by the same `!= null && !"".equals(...)` expression. Outside that method, `getRootClassLoaderPath` and `getServiceClassLoaderPath` both end with `clsPath.toArray(new String[clsPath.size()])`.

None of this is wrong. The problem is that the archive rule, the tokenising rule and the emptiness rule are buried inside nested blocks. The comment that explains the archive rule sits three levels deep, next to array indexing. Anyone who later wants to know which file names count as archives, or wants to reuse the tokenising, has to pick it out of the loop. The duplicated conversion and emptiness test are small, but they are exactly the kind of thing that drifts apart when only one copy is edited.

My plan is a handful of private static helpers: one to turn the list into an array, one for the text check, one to append the tokens of a path string, one to append the archives of a directory, and one that decides whether a name is an archive. `createCommonClassPath` then reads as two guarded calls under its numbered Korean comments. The public getters each become a single return. The explanatory comments move with the logic they describe: the empty-token note goes to the tokenising helper, the missing-or-plain-file note to the directory helper, and the case note to the name test. This keeps every comment true.

I considered pulling `ProObject.getEngineConfig().getPath()` into a local variable, since it is called over and over. I would have to name its type, and that type lives outside this class, so I leave those calls alone. I also keep the `getPath() == null` early returns as they are. `createServiceClassPath` is untouched apart from sitting above the new helpers. Its repeated `clsPath.add(...)` calls are distinct settings, not duplication worth folding.

Behaviour must not move. The directory helper keeps the `exists() && isDirectory()` test in front of `listFiles()`. It still loops over only the direct children, in the order `listFiles()` returns them, and adds `getAbsolutePath()` for each match. The name test keeps exactly `.jar`, `.JAR`, `.zip` and `.ZIP`, so mixed case is still rejected. I deliberately keep the case-sensitive comparison; switching to a lower-cased comparison would widen what is accepted. If `listFiles()` returns null for a directory that cannot be read, the loop still fails on `jrs.length` exactly as before. This refactor is not the place to change that. User-class-path entries still come before component archives, because the two calls run in the same order as the old blocks.

As a first example, a user class path of "a.jar::b.jar" with ':' as the separator gives "a.jar" then "b.jar" both before and after, because the same `StringTokenizer` skips the empty token. An empty string or null skips tokenising in both versions.

As a second, a component directory holding core.jar, lib.Jar, ext.ZIP and a subdirectory named sub gives only the absolute paths of core.jar and ext.ZIP, in listing order, under both versions. lib.Jar fails all four suffix checks, and sub fails `isFile()`. A component location that names a plain file adds nothing either way.

A test should build a temporary directory with that mix of names and a nested folder, point the engine config at it, and assert the exact array from `getRootClassLoaderPath`, including the order of user entries before archives. It should also check a doubled separator in the user class path, and a missing path section returning an empty array from both getters.

@@ -22,8 +22,7 @@
 	public static String[] getRootClassLoaderPath() {
 		// Common entries come first in the list, then component archives, and the returned array
 		// keeps that order.
-		List<String> clsPath = createCommonClassPath();
-		return clsPath.toArray(new String[clsPath.size()]);
+		return toPathArray(createCommonClassPath());
 	}
 
 	/**
@@ -33,8 +32,7 @@
 	 * @return java 클래스로더 경로
 	 */
 	public static String[] getServiceClassLoaderPath() {
-		List<String> clsPath = createServiceClassPath();
-		return clsPath.toArray(new String[clsPath.size()]);
+		return toPathArray(createServiceClassPath());
 	}
 
 	/**
@@ -49,32 +47,13 @@
 
 		// 1. 공통 클래스 패스 추가
 		String pathStr = ProObject.getEngineConfig().getPath().getUserClassPath();
-		if (pathStr != null && !"".equals(pathStr)) {
-			// StringTokenizer skips empty tokens, so "a.jar::b.jar" on a ':' separator gives two
-			// entries.
-			StringTokenizer tok = new StringTokenizer(pathStr, File.pathSeparator);
-			while (tok.hasMoreTokens())
-				clsPath.add(tok.nextToken());
-		}
+		if (hasText(pathStr))
+			addPathEntries(clsPath, pathStr);
 
 		// 2. COMPONENT 에 포함된 라이브러리 추가
 		String compStr = ProObject.getEngineConfig().getPath().getPoComponentLocation();
-		if (compStr != null && !"".equals(compStr)) {
-			File compDir = new File(compStr);
-			// A component location that is missing or is a plain file adds nothing; only direct
-			// children are scanned, not subdirectories.
-			if (compDir.exists() && compDir.isDirectory()) {
-				File[] jrs = compDir.listFiles();
-				for (int i = 0; i < jrs.length; i++) {
-					// Extensions match only in all-lower or all-upper case, so "lib.Jar" is not
-					// added.
-					if (jrs[i].isFile() && (jrs[i].getName().endsWith(".jar") || jrs[i].getName().endsWith(".JAR")
-							|| jrs[i].getName().endsWith(".zip") || jrs[i].getName().endsWith(".ZIP"))) {
-						clsPath.add(jrs[i].getAbsolutePath());
-					}
-				}
-			}
-		}
+		if (hasText(compStr))
+			addArchives(clsPath, new File(compStr));
 
 		return clsPath;
 	}
@@ -105,4 +84,37 @@
 		return clsPath;
 	}
 
+	private static String[] toPathArray(List<String> clsPath) {
+		return clsPath.toArray(new String[clsPath.size()]);
+	}
+
+	private static boolean hasText(String str) {
+		return str != null && !"".equals(str);
+	}
+
+	private static void addPathEntries(List<String> clsPath, String pathStr) {
+		// StringTokenizer skips empty tokens, so "a.jar::b.jar" on a ':' separator gives two
+		// entries.
+		StringTokenizer tok = new StringTokenizer(pathStr, File.pathSeparator);
+		while (tok.hasMoreTokens())
+			clsPath.add(tok.nextToken());
+	}
+
+	private static void addArchives(List<String> clsPath, File compDir) {
+		// A component location that is missing or is a plain file adds nothing; only direct
+		// children are scanned, not subdirectories.
+		if (!compDir.exists() || !compDir.isDirectory())
+			return;
+		File[] jrs = compDir.listFiles();
+		for (int i = 0; i < jrs.length; i++) {
+			if (jrs[i].isFile() && isArchiveName(jrs[i].getName()))
+				clsPath.add(jrs[i].getAbsolutePath());
+		}
+	}
+
+	private static boolean isArchiveName(String name) {
+		// Extensions match only in all-lower or all-upper case, so "lib.Jar" is not added.
+		return name.endsWith(".jar") || name.endsWith(".JAR") || name.endsWith(".zip") || name.endsWith(".ZIP");
+	}
+
 }
